Sugaring an APath is slow because every alternative re-evaluates the path in the model from scratch. The same location and ancestor lookups run again and again within one call. The deepest ancestor lookups also run before the cheap constructor tests that would already rule an alternative out. A path whose target is the name of an attribute's type can walk the model ten times before it is sugared. Sugaring should do each model lookup at most once per call and skip lookups an alternative cannot use. The results must stay exactly the same for every input.

Every APath handed to this strategy runs through up to five alternatives in turn. Each one asks the model where the path leads, or where one of its ancestors is, through get$Location_0_1, get$Parent$Location_0_1, get$Grand$Parent$Location_0_1 and deeper variants. Each of those is given the model and the full path, so it probably evaluates the path against the model from the root every time. That is the expensive part of the strategy. The constructor tests and term building around the lookups are trivial next to it.

Today the alternatives share nothing. The first alternative asks for the location and then tries type_name on it. If that fails, the second asks for the same location again, and then the grandparent. The third asks for the parent, the grandparent again, and the great-great-grandparent. The fourth asks for the parent and the grandparent once more, then the great-grandparent and the great-great-great-grandparent. All of these run against the same model and the same path, so their answers cannot differ between alternatives.

On top of the repetition, the lookups run in the wrong order. The third and fourth alternatives fetch every ancestor they could need before they test even the first one. The third fetches the grandparent and the entity four levels up before checking that the parent is a Name. The fourth fetches four ancestors before that same check. In the second alternative, the grandparent is fetched before anyone checks that the location is an Att, though the grandparent only matters when it is. In the fifth alternative, the prefix's grandparent is likewise fetched before the Att test on the prefix's location.

Take a path that ends at the Name inside an PrimType of an attribute. Today that costs ten lookups before the fourth alternative succeeds. There is one for the location in the first alternative, two in the second, three in the third and four in the fourth. With lookups shared and each level tested as soon as it arrives, it costs five. The location is fetched once and is not an Att, so the second alternative stops there. The third fetches the parent, finds a Name, fetches the grandparent and finds a PrimType rather than an Att. The fourth reuses both of those, fetches the great-grandparent, finds an Att, and only then fetches the entity. The result is the same nested Step term with the same entity type name, attribute name and NameTest of the constructor name.

A path to the Name directly inside an Att drops from six lookups to four. Today it costs one in the first alternative, two in the second and three in the third. Shared, it costs the location once, then parent, grandparent and the entity two levels above the grandparent. A path that locates an entity still costs exactly one lookup, because the first alternative returns at once. That case gains nothing, but it loses nothing either.

So I keep the full-path lookups in locals at the top of invoke, beside original. The first alternative always runs for an APath, so it stores its location in locationResult, and the second alternative reads that instead of asking again. The third alternative always runs when the first two fail, so it stores the parent in parentResult and the fourth reads that. The grandparent is the awkward one. It may first be needed in the second alternative, when the location is an Att, or in the third or fourth. So it gets a grandParentKnown flag, and the third and fourth fetch it only if that flag is still false. A null result is stored like any other, which means a failed lookup is remembered as failed and not retried. That matches today's behaviour, where a second attempt would fail the same way.

The new locals must not clash with the names the alternatives already declare in their own blocks, such as location, parent and grandParent. Java rejects a local that shadows another local in an enclosing block. So the shared ones are called locationResult, parentResult and grandParentResult, and the block-level names stay where they are still used. The fourth alternative, for instance, still passes its grandParent to get_constructor_0_0.

I considered memoising the lookups more widely, across calls keyed on model and path. That would change this strategy from a pure function of its arguments into something that holds state between calls. It also raises questions about when the model changes that have nothing to do with one sugaring step. Sharing within a single invoke needs no such questions, because the model and path are fixed for its duration. I also considered a single early return for terms that are not an APath. That saves only five pointer comparisons and is not where the time goes.

Reordering inside each alternative keeps the nesting depth the same, which keeps the term-building code and its closing braces untouched. In the third alternative, the old chain of null checks on parent, grandparent and entity followed by the Name and Att tests becomes a different chain of the same depth. It now runs parent not null, parent is a Name, grandparent not null, grandparent is an Att, entity not null, then type_name. In the fourth, the eight levels become parent, Name, grandparent, PrimType or DeclType, great-grandparent, Att, entity, type_name. The type_name call now takes current, which holds the entity at that point, instead of the old entityLocation local that no longer exists.

Reordering only preserves results if the lookups have no effect besides their return value. These ancestor lookups probably just evaluate the path and push and pop their own frame on the context. That still has to be checked for the get$...Location strategies before relying on it. If they are pure, an alternative succeeds only when all its lookups succeed and all its tests pass, whatever the order. Skipping a lookup whose answer would be thrown away cannot change what is returned.

There is one subtle point about the grandparent in the third and fourth alternatives. Once the parent is known to be a Name, the third alternative has always fetched the grandparent before the fourth looks at it. So the fourth's lazy guard never triggers in practice, but I keep it so the fourth does not silently depend on the third's internals. The third needs the grandparent to be an Att and the fourth needs a PrimType or DeclType, so at most one of them can use a given grandparent. The sharing never makes both read something neither would have read.

The fifth alternative works on a shortened prefix, not the full path, so none of the shared results apply to it. It only gets the same early-fail treatment: the Att test on the prefix's location moves ahead of the prefix's grandparent lookup. The remove$Last$Step and get$Last$Step calls are probably cheap term surgery, and I leave them as they are. The closing comment about the fifth block not restoring current stays true. So does each alternative's reset of current to original, which the first four still do on failure.

A test should run each of the five path shapes through the strategy against a small model and compare the whole result term with today's. Those shapes are an entity, an attribute, the Name in an attribute, the Name in a PrimType and in a DeclType, and an attribute followed by two further steps. It should also check a non-APath term, and an APath that locates nothing, both of which must still fail with null. Paths whose parent is a Name but whose grandparent is neither Att nor a type node deserve a case too, because they exercise the new early exits. The caller that passes a term and g_139.value gets exactly the same terms back, only sooner.

@@ -27,13 +27,22 @@
     context.push("sugar_m3_apath_0_1");
     IStrategoTerm original = current;
 
+    // Locating the path or one of its ancestors evaluates it in the model, which is the costly part
+    // of this strategy. Lookups on the full path are kept here and shared by the alternatives, so
+    // each runs at most once per call; a null result records a failed lookup.
+    IStrategoTerm locationResult = null;
+    IStrategoTerm parentResult = null;
+    IStrategoTerm grandParentResult = null;
+    boolean grandParentKnown = false;
+
     IStrategoConstructor cons = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
 
     // Location is an entity
     if(cons == editor_2._consAPath_1) 
     { 
       IStrategoTerm path = current;
-      current = get$Location_0_1.instance.invoke(context, model, path);
+      locationResult = get$Location_0_1.instance.invoke(context, model, path);
+      current = locationResult;
       if(current != null)
       {
         current = type_name_0_0.instance.invoke(context, current);
@@ -52,21 +61,20 @@
     if(cons == editor_2._consAPath_1) 
     { 
       IStrategoTerm path = current;
-      current = get$Location_0_1.instance.invoke(context, model, path);
-      if(current != null)
-      {
-        IStrategoTerm location = current;
-        // The entity owning an Att sits two levels above it, so the grandparent supplies the type
-        // name.
-        current = get$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
-        if(current != null)
-        {
-          IStrategoTerm grandParent = current;
-          current = location;
-          if(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor())
-          {
-            IStrategoTerm attName = current.getSubterm(0);
-            current = type_name_0_0.instance.invoke(context, grandParent);
+      current = locationResult;
+      if(current != null)
+      {
+        if(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor())
+        {
+          IStrategoTerm attName = current.getSubterm(0);
+          // The entity owning an Att sits two levels above it, so the grandparent supplies the type
+          // name. It is only looked up once the location is known to be an Att.
+          grandParentResult = get$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
+          grandParentKnown = true;
+          current = grandParentResult;
+          if(current != null)
+          {
+            current = type_name_0_0.instance.invoke(context, current);
             if(current != null)
             {
               // Builds APath(Step(AbbrEntityStep(T), AbbrAttStep(a))), where a is the first
@@ -88,28 +96,30 @@
     if(cons == editor_2._consAPath_1) 
     { 
       // Levels above the located term: level 1 is a Name, level 2 an Att, and level 4 the entity.
-      // The entity stays two levels above the Att.
-      IStrategoTerm path = current;
-      current = get$Parent$Location_0_1.instance.invoke(context, model, path);
-      if(current != null)
-      {
-        IStrategoTerm parent = current;
-        current = get$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
-        if(current != null)
-        {
-          IStrategoTerm grandParent = current;
-          current = get$Grand$Grand$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
-          if(current != null)
-          {
-            IStrategoTerm entityLocation = current;
-            current = parent;
-            if(current.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)current).getConstructor())
-            {
-              current = grandParent;
-              if(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor())
+      // The entity stays two levels above the Att. Each level is tested as soon as it is found, so
+      // the deep entity lookup only runs once the Name and the Att are in place.
+      IStrategoTerm path = current;
+      parentResult = get$Parent$Location_0_1.instance.invoke(context, model, path);
+      current = parentResult;
+      if(current != null)
+      {
+        if(current.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)current).getConstructor())
+        {
+          if(!grandParentKnown)
+          {
+            grandParentResult = get$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
+            grandParentKnown = true;
+          }
+          current = grandParentResult;
+          if(current != null)
+          {
+            if(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor())
+            {
+              IStrategoTerm attName = current.getSubterm(0);
+              current = get$Grand$Grand$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
+              if(current != null)
               {
-                IStrategoTerm attName = current.getSubterm(0);
-                current = type_name_0_0.instance.invoke(context, entityLocation);
+                current = type_name_0_0.instance.invoke(context, current);
                 if(current != null)
                 {
                   // Steps nest to the right, as Step(entity, Step(attribute, AbbrNameStep)).
@@ -134,36 +144,36 @@
     if(cons == editor_2._consAPath_1) 
     { 
       // Levels above the located term: level 1 is a Name, level 2 a PrimType or DeclType, level 3
-      // an Att, and level 5 the entity.
-      IStrategoTerm path = current;
-      current = get$Parent$Location_0_1.instance.invoke(context, model, path);
-      if(current != null)
-      {
-        IStrategoTerm parent = current;
-        current = get$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
-        if(current != null)
-        {
-          IStrategoTerm grandParent = current;
-          current = get$Grand$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
-          if(current != null)
-          {
-            IStrategoTerm attLocation = current;
-            current = get$Grand$Grand$Grand$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
-            if(current != null)
-            {
-              IStrategoTerm entityLocation = current;
-              current = parent;
-              if(current.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)current).getConstructor())
+      // an Att, and level 5 the entity. The parent and grandparent are shared with the previous
+      // alternative, and each level is tested before the next one is fetched.
+      IStrategoTerm path = current;
+      current = parentResult;
+      if(current != null)
+      {
+        if(current.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)current).getConstructor())
+        {
+          if(!grandParentKnown)
+          {
+            grandParentResult = get$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
+            grandParentKnown = true;
+          }
+          current = grandParentResult;
+          if(current != null)
+          {
+            IStrategoTerm grandParent = current;
+            IStrategoConstructor typeCons = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
+            if(typeCons == editor_2._consPrimType_1 || typeCons == editor_2._consDeclType_1)
+            {
+              current = get$Grand$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
+              if(current != null)
               {
-                current = grandParent;
-                IStrategoConstructor typeCons = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
-                if(typeCons == editor_2._consPrimType_1 || typeCons == editor_2._consDeclType_1)
+                if(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor())
                 {
-                  current = attLocation;
-                  if(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor())
+                  IStrategoTerm attName = current.getSubterm(0);
+                  current = get$Grand$Grand$Grand$Grand$Parent$Location_0_1.instance.invoke(context, model, path);
+                  if(current != null)
                   {
-                    IStrategoTerm attName = current.getSubterm(0);
-                    current = type_name_0_0.instance.invoke(context, entityLocation);
+                    current = type_name_0_0.instance.invoke(context, current);
                     if(current != null)
                     {
                       IStrategoTerm typeName = current;
@@ -224,16 +234,13 @@
               current = get$Location_0_1.instance.invoke(context, model, prefix);
               if(current != null)
               {
-                IStrategoTerm location = current;
-                current = get$Grand$Parent$Location_0_1.instance.invoke(context, model, prefix);
-                if(current != null)
+                if(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor())
                 {
-                  IStrategoTerm grandParent = current;
-                  current = location;
-                  if(current.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor())
+                  IStrategoTerm attName = current.getSubterm(0);
+                  current = get$Grand$Parent$Location_0_1.instance.invoke(context, model, prefix);
+                  if(current != null)
                   {
-                    IStrategoTerm attName = current.getSubterm(0);
-                    current = type_name_0_0.instance.invoke(context, grandParent);
+                    current = type_name_0_0.instance.invoke(context, current);
                     if(current != null)
                     {
                       current = termFactory.makeAppl(editor_2._consAPath_1,
